The quick-register page lets the user fire a second registration while the first is still in flight. Each tap sends a new request and overwrites the pending account record. The first answer can then be paired with the second tap's account or password, and the wrong credentials get stored locally. The fields also stay editable behind the progress dialog. The page should allow one registration at a time: ignore further taps, and lock the register control and both fields until the answer arrives. A failure or an answer should unlock them again, including after the page's view has been rebuilt.

Today `register` reads the trimmed account and the raw password and checks that both are non-empty. It then hides the keyboard, opens the progress dialog, builds `mUserRecord` through `AccountSteps.newUserRecord` and commits an `EvrelioRegisterQuick` request with this fragment as listener. Nothing stops it from running again before the answer comes back. The comment next to the record even says so: a second tap replaces it with the newer input. `onResponseSuccess` then hands whatever `mUserRecord` holds at that moment to `AccountSteps.onLoginResponse`, with no link to the request that produced the answer.

Here is how that goes wrong. The user types account "alice" and password "abc" and taps register. Before the answer arrives, they change the password to "abcd" and tap again. Two requests go out, one carrying the MD5 of "abc" and one carrying the MD5 of "abcd". `mUserRecord` now describes alice/abcd. The first `REGISTER_QUICK` answer is for the "abc" registration, but it is paired with a record holding "abcd", so the locally kept password does not match the one the server accepted. If the second tap used a different account, say "bob", both accounts get created on the server. The login answer for alice then gets saved under bob's record. The EditTexts stay enabled under the dialog, so this is easy to hit.

What I want is a single registration in flight at a time. A boolean `mRegistering` is set just before the request is committed and cleared when its answer or its failure comes back. `register` returns at once while it is set. I put the guard in `register` rather than in `onClick` so that any future route into `register` is covered as well. With the guard in place, the comment about a second tap replacing the record is no longer true. I rewrite it to say that taps while a request is pending are ignored, so the record always belongs to the request in flight.

The flag alone would fix the mismatch, but the user would see a register control that looks live and does nothing. So I also keep a reference to the register view in `mTxvRegister`. While a request is pending, that view and both EditTexts are disabled, so the input the record was built from cannot change under it. One small helper, `setRegistering`, updates the flag and then syncs the views through `updateRegisterViews`, so the two can never drift apart.

I considered a different approach: tag each request with a sequence number and drop answers that do not match the latest one. The code hints at this, because `onResponseSuccess` already receives `extras`. But that would still create duplicate accounts on the server, since every tap really does register. It would also depend on how `DataRequestCreator` passes extras through, which I would have to check. Blocking re-submission fixes the cause instead of filtering the symptoms.

On success I clear the pending state before calling `AccountSteps.onLoginResponse`, not after. That step probably navigates away or finishes the activity when the login data is good. If the server answers with an application-level error instead, the user stays on this page and has to be able to try again, so the controls must already be unlocked by then. I read `mUserRecord` into a local first so that the call gets exactly the record of the request that just finished. I leave `mUserRecord` itself in place, because the original comment on it still holds.

On error, `onResponseError` keeps closing the dialog and showing the network-error toast for any failure, just as now. It clears the registering state only when `gact` is `REGISTER_QUICK`. That way a failed request of some other kind that `BaseFragment` might route here cannot unlock the page while a registration is still pending. I update the comment there to say so.

Answers arrive asynchronously, so they can land after `onDestroyView`. This happens, for example, when the user has moved to another page on the back stack and the fragment instance survives without a view. For that case I null the three view references in `onDestroyView`, and `updateRegisterViews` returns early when `mTxvRegister` is null, so only the flag changes. `onViewCreated` calls `updateRegisterViews` after looking the views up. A rebuilt view therefore comes back disabled if a request is still pending and enabled if it finished while the view was gone. Without that call, a rebuilt view would be enabled while the flag still blocks `register`, and the page would look stuck.

`register` is only reached from a click on the register view, so the EditTexts are non-null whenever it runs. The early return for `mRegistering` comes before any field access, so a late call cannot touch a nulled reference either. If the fragment is destroyed outright, the listener still gets its callback, but only a flag and nulled references are left to update. That is harmless.

The order inside `register` stays as it is: hide the keyboard, show the dialog, build the record, then send. I only mark registering right after the dialog opens and before the record is built. The validation toasts for an empty account or password are unaffected. Those paths never set the flag, so the user can correct the input and tap again.

I also extend the header comment at the top of the file. It describes the flow and now needs to say that only one registration runs at a time, with the controls locked until `REGISTER_QUICK` succeeds or fails. Its statement that any failed request closes the dialog and shows the toast is still accurate and stays.

Callers are not affected. `EvrelioLoginFragment` opens the page with `start(EvrelioRegisterAutoFragment.newInstance())`, and `newInstance` does not change. No request fields, hashing or saved record format change. The server still receives the account and the MD5 of the password exactly as before.

A test should check several things. Two clicks on the register view with valid input commit exactly one request, and both EditTexts and the register view are disabled in between. A `REGISTER_QUICK` error re-enables them, and so does a success, before `AccountSteps.onLoginResponse` runs. An error for a different `gact` still shows the toast but leaves the page locked. A state change delivered while the view is destroyed must not crash, and the recreated view must reflect the current flag.

@@ -3,7 +3,9 @@
  * A tap on the register view calls register, which checks the two fields, opens a progress dialog,
  * keeps a pending account record in mUserRecord and sends the request with this fragment as
  * listener. The REGISTER_QUICK answer goes to AccountSteps.onLoginResponse together with that
- * record. Any failed request closes the dialog and shows a network-error toast.
+ * record. Any failed request closes the dialog and shows a network-error toast. Only one
+ * registration runs at a time: the register view and both fields are disabled until the
+ * REGISTER_QUICK request succeeds or fails, and taps in between are ignored.
  */
 package com.evrelio.android.sdk.fragment;
 
@@ -31,8 +33,12 @@
 
     private EditText mEdtAccount;
     private EditText mEdtPasswd;
+    /** 注册按钮, 请求进行中时置灰 */
+    private View mTxvRegister;
     /** 注册中的账号记录, 登录成功后保存 */
     private SdcardUserEntity mUserRecord;
+    /** 是否有注册请求正在进行 */
+    private boolean mRegistering;
 
     /**
      * The arguments bundle is always empty; it is set only so the fragment has arguments.
@@ -58,7 +64,20 @@
         super.onViewCreated(view, savedInstanceState);
         mEdtAccount = findView(ResUtils.getIdentifier("evrelio_edt_register_accout"));
         mEdtPasswd = findView(ResUtils.getIdentifier("evrelio_edt_register_passwd"));
-        findView(ResUtils.getIdentifier("evrelio_txv_register_now")).setOnClickListener(this);
+        mTxvRegister = findView(ResUtils.getIdentifier("evrelio_txv_register_now"));
+        mTxvRegister.setOnClickListener(this);
+        // The view may be rebuilt while a request is still pending (or after it finished), so
+        // sync the controls with the current state.
+        updateRegisterViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers can arrive after the view is gone; only the flag is updated then.
+        mTxvRegister = null;
+        mEdtAccount = null;
+        mEdtPasswd = null;
     }
 
     @Override
@@ -80,20 +99,31 @@
         // Other gact values pass straight to super. mUserRecord is the record set by the latest
         // register call.
         if (gact == EvrelioConstants.GACT.REGISTER_QUICK) {
-            AccountSteps.onLoginResponse(this, response, mUserRecord);
+            SdcardUserEntity record = mUserRecord;
+            // Unlock first, so the user can retry if the answer turns out to be a login failure.
+            setRegistering(false);
+            AccountSteps.onLoginResponse(this, response, record);
         }
         return super.onResponseSuccess(gact, response, extras);
     }
 
     @Override
     public boolean onResponseError(int gact, String response, VolleyError error, Object... extras) {
-        // The progress dialog opened in register is closed here, whatever request failed.
+        // The progress dialog opened in register is closed here, whatever request failed. Only a
+        // failed REGISTER_QUICK request unlocks the controls.
         dismissProgressDialog();
+        if (gact == EvrelioConstants.GACT.REGISTER_QUICK) {
+            setRegistering(false);
+        }
         showShortToast(ResUtils.getString("evrelio_toast_network_request_error"));
         return super.onResponseError(gact, response, error, extras);
     }
 
     private void register() {
+        // One registration at a time; otherwise a newer record would be paired with an older answer.
+        if (mRegistering) {
+            return;
+        }
         // The account is trimmed but the password is not, so leading or trailing spaces count as
         // part of the password.
         String account = mEdtAccount.getText().toString().trim();
@@ -105,8 +135,10 @@
         } else {
             hideKeyboard();
             showProgressDialog();
+            setRegistering(true);
             // The record is built before the request is sent, so it is ready when
-            // onResponseSuccess runs. A second tap replaces it with the newer input.
+            // onResponseSuccess runs. Taps while a request is pending are ignored, so the record
+            // always belongs to the request in flight.
             mUserRecord = AccountSteps.newUserRecord(account, passwd);
             // The server gets only the MD5 hash of the password; the typed text goes only to the
             // local record.
@@ -116,4 +148,20 @@
                     .commit();
         }
     }
+
+    /** 标记注册请求开始/结束, 并同步按钮与输入框的可用状态 */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        updateRegisterViews();
+    }
+
+    private void updateRegisterViews() {
+        // 视图可能已销毁 (回包晚于 onDestroyView), 此时只记录状态, 视图重建时再同步
+        if (mTxvRegister == null) {
+            return;
+        }
+        mTxvRegister.setEnabled(!mRegistering);
+        mEdtAccount.setEnabled(!mRegistering);
+        mEdtPasswd.setEnabled(!mRegistering);
+    }
 }
